The flow factory gives up silently on every failure path. A flow config whose container type is missing or unrecognised comes back as null with no trace of why. A flow for a manager-backed type that was never configured comes back null the same way. A null config, or a config of the wrong class for its type, ends in a bare NullPointerException or ClassCastException. Each of these failure paths should leave a log line that names the cause and the container type involved. Return values and exceptions must stay exactly as they are.

The factory works in two stages. createFlowConfig builds a throwaway base FlowConfig to read the container type, then builds the matching subclass. createFlow switches on the type and casts the config for the fullscreen, popup and video cases. Both methods have paths that end the work without saying why. createFlowConfig returns null when getContainerType() is null, and again in its default branch. createFlow returns null when either optional manager is unset, and in its default branch. In each case the caller gets null and nothing else.

The throwing paths are worse. createFlow calls config.getContainerType() straight away, so a null config throws NullPointerException on the first line. A config with a null type throws inside the switch. The comment above the switch already warns that a plain FlowConfig carrying "popup" fails the cast with ClassCastException. These paths are easy to reach. WebFlow passes the result of createFlowConfig directly into createFlow, and EventConfig falls back to "{}" as the JSON. A missing container therefore becomes a null config, which then becomes an NPE somewhere far from the real cause.

I want diagnostics without any change in behaviour. Every null return stays a null return, and every exception stays the same exception thrown from the same place. It would be tempting to turn the null-config NPE into an early return null, or to replace the casts with instanceof checks that return null. Either would change what callers get, and the task rules that out. So the new code only writes a log line before the existing outcome happens.

For logging I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through Context, so this adds no new library. Missing managers and unknown types are plausible configuration states, so they go at warn level. A null config, a config without a type, and a wrong-class config are programming errors that are about to throw, so they go at error level.

The cast check goes in a small private static helper, logConfigMismatch. It takes the config and the expected class and logs only when expected.isInstance(config) is false. The fullscreen, popup and video cases each call it just before their cast, so the cast still throws exactly as before. I type the parameter as Class<?> rather than bounding it to FlowConfig subclasses. The subclasses probably extend FlowConfig, but the check does not depend on that. For the null checks at the top of createFlow, I log for a null config and, otherwise, for a null type. Execution then falls through to the unchanged switch, which throws as it does today. The comment above that switch needs a sentence noting that these cases are now logged before they throw.

The video case gets a second diagnostic. The main entry point constructs the factory with a null VideoManager. A video flow created there therefore silently receives a null manager, and that is worth a warning. The VideoFlow is still constructed exactly as before.

In the two manager cases, the one-line guards become blocks that warn and then return null. The message uses the container type from the enum rather than naming a service, so it reads the same for both types. Both default branches also gain a warning that includes the type. The enum has no values beyond the ones handled, so those defaults probably never run today, but a new enum value would otherwise vanish without a trace. The comment above the null check in createFlowConfig gets a clause saying the null result is now logged.

Take two examples. For JSON "{}", the base config has no container type. Today createFlowConfig returns null silently, and if WebFlow hands that to createFlow, the result is an NPE with no context. With the change, createFlowConfig returns null and warns "Flow config has a missing or unknown container type, no config created". createFlow then logs "createFlow called with a null config, probably one createFlowConfig rejected" and throws the same NPE. For a plain FlowConfig with container "popup" passed to createFlow, today the only clue is the JVM's cast message. Now an error line reads roughly "Config for container POPUP is a FlowConfig, expected WebFlowPopupConfig", assuming the enum keeps its default name, and then the same ClassCastException follows.

An important edge is that the success paths log nothing. For a well-formed fullscreen config, logConfigMismatch finds the right class and stays quiet. The unit tests that build a factory and create a fullscreen flow never touch Log at all. That matters if any of them run without a full Android runtime behind android.util.Log. The video-manager warning does fire on a normal path whenever the manager is null. It is the one new log call that ordinary use can reach, and it only happens for video containers. The setters and constructor stay untouched, and nothing about the return values changes.

A test should pin down that createFlowConfig still returns null for "{}" and for an unknown container. It should check that createFlow still returns null for a manager-backed type with no manager set. It should also check that createFlow still throws ClassCastException for a plain FlowConfig with container "popup", and NullPointerException for a null config. Where the test environment captures log output, it can also assert that a warn or error entry under the FlowFactory tag precedes each of these outcomes. It should also assert that a valid fullscreen config produces no entry.

@@ -8,6 +8,7 @@
 package com.obrorio.android.flows;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrorio.android.adcolony.AdColonyManager;
 import com.obrorio.android.configuration.JsonInterface;
@@ -21,6 +22,8 @@
  * services to created instances (url manager, video manager, etc).
  */
 public class FlowFactory {
+
+    private static final String TAG = "FlowFactory";
 
     private Context ctx;
     private VideoManager videoManager;
@@ -44,26 +47,56 @@
     }
 
     /**
+     * Logs when a config is not the class its container type needs. The caller still casts,
+     * so the ClassCastException is thrown as before; this only puts the cause in the log.
+     */
+    private static void logConfigMismatch(FlowConfig config, Class<?> expected) {
+        if(!expected.isInstance(config)) {
+            Log.e(TAG, "Config for container " + config.getContainerType() + " is a "
+                    + config.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    /**
      * Simple factory method that gives required flow based on input config's type
      */
     public Flow createFlow(FlowConfig config, FlowRunner flowRunner, Event callerEvent) {
         // Switching on a null enum throws NullPointerException, so a config whose type did not
         // resolve must not reach here. A config that is not the matching subclass, such as a plain
-        // FlowConfig with container "popup", fails the cast with ClassCastException.
+        // FlowConfig with container "popup", fails the cast with ClassCastException. Both cases are
+        // logged before they throw, so the log names the cause next to the stack trace.
+        if(config == null) {
+            Log.e(TAG, "createFlow called with a null config, probably one createFlowConfig rejected");
+        } else if(config.getContainerType() == null) {
+            Log.e(TAG, "createFlow called with a config that has no container type");
+        }
         switch(config.getContainerType()) {
             case FULLSCREEN:
+                logConfigMismatch(config, WebFlowConfig.class);
                 return new WebFlow(ctx, (WebFlowConfig) config, urlManager, flowRunner, this, callerEvent);
             case POPUP:
+                logConfigMismatch(config, WebFlowPopupConfig.class);
                 return new WebFlowPopup(ctx, (WebFlowPopupConfig) config, urlManager, flowRunner, this, callerEvent);
             case VIDEO:
+                logConfigMismatch(config, VideoFlowConfig.class);
+                if(videoManager == null) {
+                    Log.w(TAG, "Creating a video flow without a video manager");
+                }
                 return new VideoFlow(videoManager, (VideoFlowConfig) config);
             case ADCOLONY:
-                if(adColonyManager == null) {return null;}
+                if(adColonyManager == null) {
+                    Log.w(TAG, "No manager set for container " + config.getContainerType() + ", no flow created");
+                    return null;
+                }
                 return new AdColonyFlow(config, adColonyManager);
             case HYPRMX:
-                if(hyprMXManager == null) {return null;}
+                if(hyprMXManager == null) {
+                    Log.w(TAG, "No manager set for container " + config.getContainerType() + ", no flow created");
+                    return null;
+                }
                 return new HyprMXFlow(config, hyprMXManager);
             default:
+                Log.w(TAG, "No flow for unhandled container type " + config.getContainerType());
                 return null;
         }
     }
@@ -71,8 +104,11 @@
     public FlowConfig createFlowConfig(JsonInterface flowConfigJson) {
         FlowConfig preConfig = new FlowConfig(flowConfigJson);
         // This null check is required because the switch below would throw on a null type. It
-        // makes missing or unknown container types yield a null config.
-        if(preConfig.getContainerType() == null) {return null;}
+        // makes missing or unknown container types yield a null config, and logs that it did.
+        if(preConfig.getContainerType() == null) {
+            Log.w(TAG, "Flow config has a missing or unknown container type, no config created");
+            return null;
+        }
         switch(preConfig.getContainerType()) {
             case FULLSCREEN:
                 return new WebFlowConfig(flowConfigJson);
@@ -87,6 +123,7 @@
             case HYPRMX:
                 return new FlowConfig(flowConfigJson);
             default:
+                Log.w(TAG, "No flow config for unhandled container type " + preConfig.getContainerType());
                 return null;
         }
     }
